Storage access below Android 11 repeats its own copy of the "are all these permissions granted" loop, separate from the one the general permission request uses. Both entry points should share one grant check, so they cannot drift apart. Callers must see the same callbacks and dialogs as today.

Two places decide whether every permission in an array is held. The six-argument requestPermissions runs a version-dependent loop. On UPSIDE_DOWN_CAKE and later, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO also pass when READ_MEDIA_VISUAL_USER_SELECTED is granted. On older versions it is a plain checkSelfPermission loop. The pre-R branch of requestAllFilesAccess copies that plain loop for its read and write storage pair, with a different starting value (false instead of true) and a comment explaining why that is safe. The copy is the weakness. Any later change to how grants are judged has to be made twice, and the two starting values already differ for no real reason.

I am pulling the check into a private static hasAllPermissions(Context, String[]) that returns the flag. The existing loop body moves into it unchanged, including the LogHelper line. I am not writing a second, simpler helper for the storage case. That branch only runs below R, so the shared helper always takes its plain else path there, and one helper covers both callers exactly. The public requestPermissions keeps its signature. It now branches directly on the helper's result and keeps the comments about the false argument and the DialogUtils tag. I also drop the "never empty, overwrites the initial false" remark in requestAllFilesAccess, because no local flag is left to explain.

Edge cases stay as they are. An empty array passed to requestPermissions still yields true, so onAllPermissionGranted(false) fires without a dialog. The helper still stops at the first missing permission. For example, on API 29 with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, the old copy ends with isGranted false and shows DialogRequestPermissions. The helper returns false for the same array, so the same dialog appears. With both granted, onSuccessful is called directly, before and after.

Tests should pin three things. The partial-media rule must still let READ_MEDIA_IMAGES pass on API 34 when only the user-selected permission is granted. An empty array must reach the listener with false. The below-R storage path must call onSuccessful only when both storage permissions are granted.

@@ -112,8 +112,22 @@
      * @param onRequestPermissionsListener  : override onAllPermissionGranted() method
      */
     public static void requestPermissions(Context context, FragmentManager fragmentManager, String message, boolean showRequestPermissions, String[] requestPermissions, OnRequestPermissionsListener onRequestPermissionsListener) {
-        // Starts true so an empty permission array counts as fully granted and goes straight to
-        // the listener.
+        // false tells the listener that everything was already held and no dialog was shown.
+        if (hasAllPermissions(context, requestPermissions)) {
+            onRequestPermissionsListener.onAllPermissionGranted(false);
+        } else {
+            // The dialog is created only when DialogUtils allows this tag. The same tag is used
+            // for show, so the check and the shown fragment match. When it is not allowed, the
+            // listener is not called at all.
+            if (DialogUtils.enableShowDialogFragment(fragmentManager, "DialogRequestPermissions")) {
+                DialogRequestPermissions dialogRequestPermissions = new DialogRequestPermissions(message, showRequestPermissions, requestPermissions, onRequestPermissionsListener);
+                dialogRequestPermissions.show(fragmentManager, "DialogRequestPermissions");
+            }
+        }
+    }
+
+    private static boolean hasAllPermissions(Context context, String[] requestPermissions) {
+        // Starts true so an empty permission array counts as fully granted.
         boolean isGranted = true;
         // On Android 14 and later, partial media access counts as granted: if READ_MEDIA_IMAGES is
         // denied but READ_MEDIA_VISUAL_USER_SELECTED is granted, because the user picked only some
@@ -142,18 +156,7 @@
                 }
             }
         }
-        // false tells the listener that everything was already held and no dialog was shown.
-        if (isGranted) {
-            onRequestPermissionsListener.onAllPermissionGranted(false);
-        } else {
-            // The dialog is created only when DialogUtils allows this tag. The same tag is used
-            // for show, so the check and the shown fragment match. When it is not allowed, the
-            // listener is not called at all.
-            if (DialogUtils.enableShowDialogFragment(fragmentManager, "DialogRequestPermissions")) {
-                DialogRequestPermissions dialogRequestPermissions = new DialogRequestPermissions(message, showRequestPermissions, requestPermissions, onRequestPermissionsListener);
-                dialogRequestPermissions.show(fragmentManager, "DialogRequestPermissions");
-            }
-        }
+        return isGranted;
     }
 
     /**
@@ -162,17 +165,10 @@
      */
     public static void requestAllFilesAccess(Context context, FragmentManager fragmentManager, int drawableRequestAllFilesAccessId, String requestAllFilesAccessDescription, String requestPermissionsDescription, boolean showRequestPermissionsDescription, final OnAnyActionListener onAnyActionListener) {
         // Below Android 11 all-files access is approximated by the classic read and write storage
-        // permissions; the array is never empty, so the loop always overwrites the initial false.
+        // permissions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             String[] requestPermissions = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            boolean isGranted = false;
-            for (String permission : requestPermissions) {
-                isGranted = ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-                if(!isGranted) {
-                    break;
-                }
-            }
-            if (isGranted) {
+            if (hasAllPermissions(context, requestPermissions)) {
                 onAnyActionListener.onSuccessful();
             } else {
                 if (DialogUtils.enableShowDialogFragment(fragmentManager, "DialogRequestPermissions")) {
